The tests tile in the main menu decides only once, when the menu is built, whether the user has a usable test definition. That is, the TEST right together with a visible definition without Flaschenfullung, or the FLASCHENFULLUNG right together with a visible definition with Flaschenfullung. If definitions are hidden or removed while the menu stays open, for example after a data update, the tile still opens the chooser on a tap and shows nothing to pick. Tapping the tile should check again whether a usable definition still exists. If none does, the tile should become disabled and stay on the menu instead of navigating.

Today `initView` first runs the base setup and then works out once whether the tile is usable. It creates a `PrufanlassDefDAO` and checks the TEST right against `findVisibleWithoutFlaschenFullung()`. If that fails, it checks the FLASCHENFULLUNG right against `findVisibleWithFlaschenFullung()`. When neither holds, it calls `disable()`. `initClickListener` separately attaches a `GridMenuButtonClickListener` that unconditionally goes to `ChoosePrufanlassActivity`, with `CommonChooseActivity` as the other target. Nothing ties the click to the availability check.

The weakness is that the decision is a snapshot from construction time. The main menu activity probably stays alive while the user moves around, and the tile is probably not rebuilt when returning to it. Definitions can change underneath it, for example a definition being hidden by a sync. The tile then looks enabled and, when tapped, opens a chooser with an empty list. A second gap depends on what `disable()` does. Given the separate `iconIdDis`, it probably just swaps the look. If it does not detach the listener or turn off clicks, even a tile disabled at construction can still navigate. Re-checking on the tap closes both holes without depending on that detail.

My approach is to move the availability rule out of `initView` into one private method, `hasUsableDefinition()`, and use it in two places. `initView` still calls it after `super.initView()` and calls `disable()` when it returns false, so the initial appearance is exactly as before. The click listener becomes a small wrapper. It asks the same method again at tap time. If the answer is no, it calls `disable()` and returns. Otherwise it delegates to the existing `GridMenuButtonClickListener` with the same activity and both target classes. Keeping one method for both places means the rule cannot drift between construction and click.

I considered making `hasRights()` also require definitions, so the tile disappears instead of being disabled. That would change what the menu shows. The button is presumably meant to appear greyed out when the user has the rights but nothing to test, which is what the disabled icon is for. A menu test also looks the tile up by `CommonTestButton.ID` and expects it to be missing only in its own case, so `hasRights()` stays rights-only. I also considered refreshing the state when the activity resumes, but that needs hooks outside this class. The tap is the only moment where stale state actually hurts.

The method keeps the original short-circuit behaviour. The DAO query without Flaschenfullung only runs when the TEST right is held. If that branch succeeds, the method returns true immediately and the Flaschenfullung query is never made, just as the old `if(!isNotEmpty)` guard skipped it. The fallback is an `&&` of the FLASCHENFULLUNG right and a non-empty Flaschenfullung list, so that query also only runs when the right is present. The comments that explained the two branches move with the logic into the new method, so they stay true.

Two examples. A user has TEST, one visible definition without Flaschenfullung exists at construction, and it is hidden before the tap. Today the tile is enabled and the tap opens `ChoosePrufanlassActivity` with nothing to choose. With the change, the tap runs the check again. The TEST branch finds an empty list. Suppose the user lacks FLASCHENFULLUNG, or has it but no Flaschenfullung definition exists. Then the method returns false, `disable()` is called and no activity starts. Second example: TEST with an empty first list and FLASCHENFULLUNG with two definitions. This gives true both at construction and at the tap, so navigation proceeds exactly as now.

For the listener I type the delegate as `View.OnClickListener`. That needs an `android.view.View` import, which the class does not have yet. Holding the delegate that way is safe because the current code already passes a `GridMenuButtonClickListener` to `setOnClickListener`, so it must be one. The wrapper calls `openChooser.onClick(v)` with the tapped view, so the delegate receives the same argument it would get as the directly registered listener.

Edge cases. `disable()` may now run more than once, at construction and again on each tap against a still-empty list. It is probably idempotent, since it only marks the tile disabled, but that is worth checking. If `disable()` already turns clicks off, the wrapper simply never fires for tiles disabled at construction, which is harmless. Tiles that gain definitions after construction are not re-enabled by this change. Enabling again would need API this class does not use, and that case is merely conservative, not broken. The wrapper queries the database on the main thread during a tap. `initView` already does exactly this during construction, and these are simple visible-definition lookups.

The class header comment currently says only that `initView` queries the DAO. I extend it to say that the same check runs again on every tap, and I keep the note that `hasRights` checks rights only, since that remains true.

A test should pin down several things. The existing path, where tapping the tile with a visible definition opens `ChoosePrufanlassActivity`, must keep working. A new case should build the menu with a usable definition, hide it, tap the tile, and assert that no activity starts and the tile is in the disabled state. A case with only the FLASCHENFULLUNG right and Flaschenfullung definitions should still navigate, which confirms the fallback is evaluated at click time too.

@@ -1,14 +1,17 @@
 /*
  * Grid menu button for tests. Besides the usual view data, click listener and right check,
  * initView also queries PrufanlassDefDAO and calls disable() when no usable test definition
- * exists. hasRights checks rights only, so a user holding TEST or FLASCHENFULLUNG passes it even
- * when initView disables the button for lack of visible definitions.
+ * exists. The same check runs again on every tap, so a tile whose definitions disappeared after
+ * the menu was built is disabled instead of opening the chooser. hasRights checks rights only, so
+ * a user holding TEST or FLASCHENFULLUNG passes it even when the button is disabled for lack of
+ * visible definitions.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.buttons;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.galnenor.iss.safety.draeger.com.galnenor_app.R;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.activities.choose_prufanlass.ChoosePrufanlassActivity;
@@ -37,33 +40,25 @@
     protected void initView() {
         // The base setup runs before the check, so disable() is applied after it.
         super.initView();
-        GalnenorApp app = (GalnenorApp) ((Activity) getContext()).getApplication();
-        PrufanlassDefDAO prufanlassDefDAO = new PrufanlassDefDAO(app);
-        boolean isNotEmpty = false;
-        // The first branch needs the TEST right and at least one visible definition without
-        // Flaschenfullung; because of the short-circuit, the DAO is not queried when the right is
-        // missing.
-        if (app.getRightsChecker().hasRightOnAtLeastOneModule(RightsEnums.ModuleRight.TEST) && !prufanlassDefDAO.findVisibleWithoutFlaschenFullung().isEmpty()) {
-            isNotEmpty =true;
-        }
-        // Fallback: the FLASCHENFULLUNG right plus at least one visible definition with
-        // Flaschenfullung. For example, TEST with an empty first list and FLASCHENFULLUNG with two
-        // definitions keeps the button enabled, while neither case holding disables it.
-        if(!isNotEmpty){
-            if(app.getRightsChecker().hasRightOnAtLeastOneModule(RightsEnums.ModuleRight.FLASCHENFULLUNG)){
-                if(!prufanlassDefDAO.findVisibleWithFlaschenFullung().isEmpty()){
-                    isNotEmpty=true;
-                }
-            }
-        }
-        if (!isNotEmpty) {
+        if (!hasUsableDefinition()) {
             disable();
         }
     }
 
     @Override
     protected void initClickListener() {
-        setOnClickListener(new GridMenuButtonClickListener((Activity) getContext(), ChoosePrufanlassActivity.class, CommonChooseActivity.class));
+        final View.OnClickListener openChooser = new GridMenuButtonClickListener((Activity) getContext(), ChoosePrufanlassActivity.class, CommonChooseActivity.class);
+        // The definitions may have changed since initView ran, so check again before opening the chooser.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasUsableDefinition()) {
+                    disable();
+                    return;
+                }
+                openChooser.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -96,4 +91,19 @@
     public int getTextId() {
         return textId;
     }
+
+    private boolean hasUsableDefinition() {
+        GalnenorApp app = (GalnenorApp) ((Activity) getContext()).getApplication();
+        PrufanlassDefDAO prufanlassDefDAO = new PrufanlassDefDAO(app);
+        // The first branch needs the TEST right and at least one visible definition without
+        // Flaschenfullung; because of the short-circuit, the DAO is not queried when the right is
+        // missing.
+        if (app.getRightsChecker().hasRightOnAtLeastOneModule(RightsEnums.ModuleRight.TEST) && !prufanlassDefDAO.findVisibleWithoutFlaschenFullung().isEmpty()) {
+            return true;
+        }
+        // Fallback: the FLASCHENFULLUNG right plus at least one visible definition with
+        // Flaschenfullung. For example, TEST with an empty first list and FLASCHENFULLUNG with two
+        // definitions keeps the button enabled, while neither case holding disables it.
+        return app.getRightsChecker().hasRightOnAtLeastOneModule(RightsEnums.ModuleRight.FLASCHENFULLUNG) && !prufanlassDefDAO.findVisibleWithFlaschenFullung().isEmpty();
+    }
 }
